None of the six calls in the chat generation API says how it fails. The signatures declare no exceptions, and the comments describe only successful requests. They don't mention that image2Text fails locally when every argument is null, or that an empty image list or record id is sent on to the server. Each call should state its failures in both signature and documentation, including whether repeating it is safe, so that callers can handle errors correctly. Requests, results and existing Kotlin callers stay as they are; Java code calling these methods would have to handle the declared IOException.

The interface covers three modes, each with a POST that starts work and a GET that reads its status. All six are suspend functions returning a response model directly, so a failure has no place in the return type and can only arrive as an exception. With Retrofit that means HttpException for an answer outside 2xx and IOException for a broken connection. Nothing in the present declarations says so. Kotlin has no checked exceptions, so the compiler doesn't remind anyone either.

The silence has a technical side as well as a documentary one. Because the methods carry no Throws annotation, their JVM signatures declare no exceptions, although IOException is checked. Anything that works from the signature believes it cannot happen. A java.lang.reflect.Proxy whose handler throws it directly surfaces an UndeclaredThrowableException, and Mockito refuses to stub a checked exception that the method doesn't declare. That makes the most ordinary failure of a network call awkward to imitate in a test.

For a concrete case, I take image2TextStatus and read exceptionTypes from its Java method. Today the array is empty; with the annotation it holds HttpException and IOException. If a plain proxy handler throws IOException("reset"), the caller sees an UndeclaredThrowableException wrapping it today and the IOException itself afterwards. The real client probably isn't affected, since Retrofit hands failures of suspend calls to the continuation, so I treat this as making the contract honest and not as curing a production crash.

The second case is image2Text with null for every argument. The comment says null parts are dropped and the request can carry only what was given, which reads as if giving nothing were fine. It isn't: OkHttp refuses to build a multipart body without parts and throws IllegalStateException before anything is sent. That outcome is the same before and after; what changes is that the comment now warns of it and names the three arguments involved. I leave this exception out of the annotation, because it signals a caller's mistake, whereas the two declared ones are failures that correct code still has to expect.

The other two POSTs can't fail that way, because prompt and style are always sent. image2Image has a different trap. An empty imageInit contributes no parts, yet the body is still valid, so the request leaves without an image and only the server can object. I want that written down, since a reader coming from image2Text could reasonably expect a local failure in both. The same goes for an empty record id: "abc" gives /api/v1/image2text/abc/status, while "" gives /api/v1/image2text//status and is sent like any other path.

What matters most to someone writing a handler is whether to try again, and here the two kinds of call part ways. A status GET only reads, so repeating it after an IOException is harmless. A POST that ends in an IOException leaves the outcome open: the server may have received everything and begun work before the connection dropped. Repeating it can therefore start a second generation. I put this distinction in the header, where the pairing of POST and GET is already explained, and repeat the short form at each method.

I considered rejecting bad input inside the interface, for example with a body that checks the record id and then calls on. Retrofit implements the interface through a proxy, and whether a Kotlin interface body survives as a real default method depends on compiler settings, so this could easily break the calls it is meant to protect. An extension function with a check wouldn't help either: under the same name the member wins, and under a new name the present callers never reach it. Returning retrofit2.Response would expose the status code, but it changes every result type.

Declaring the failures avoids all of that. GenerationRemoteManager calls all six methods on chatGenerationApi, and those Kotlin calls compile unchanged because Throws asks nothing of a Kotlin caller. The parameters, paths and part names keep their present form, so the requests stay the same. How that manager treats the exceptions still has to be checked, particularly whether anything around the POST calls retries on IOException; the new wording gives a clear standard to check it against.

The remaining cost is repetition, since the annotation stands on six methods. Kotlin offers no way to set it once for an interface, and a subset would be worse than none, because a bare method would then look as if it couldn't fail. HttpException is unchecked, so declaring it has no effect on compilation, but I include it because it is the failure that carries the server's answer. Two imports are needed, retrofit2.HttpException and java.io.IOException.

A test should pin the signatures first: go through the six methods by reflection and expect both exception types on each. Beyond that, image2Text with three nulls should end in IllegalStateException with no request reaching a local test server, and image2Image with an empty list should produce a request. A status call answered with 404 should surface as HttpException with that code. These last three describe behaviour that already holds, so they guard the documentation against drifting away from the libraries.

@@ -3,6 +3,11 @@
  * Each mode starts with a multipart POST under "/api/v1". Each is paired with a status GET by
  * record id that returns the same response type as its POST, so one response model serves both the
  * start call and its status call.
+ *
+ * A call that fails at the HTTP or network level throws: HttpException when the server answers
+ * outside 2xx, IOException when the connection fails or breaks off. The two kinds of call differ in
+ * what may follow an IOException. A status GET only reads, so it can be repeated. A POST may have
+ * started a generation before the connection broke, so repeating it can start a second one.
  */
 package org.cyridex.aiart.api.services
 
@@ -11,20 +16,28 @@
 import org.cyridex.aiart.api.response.chat_generation.image2image.Image2ImageResponse
 import org.cyridex.aiart.api.response.chat_generation.image2text.Image2TextResponse
 import org.cyridex.aiart.api.response.chat_generation.text2image.Text2ImageResponse
+import retrofit2.HttpException
 import retrofit2.http.GET
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Path
+import java.io.IOException
 
 internal interface ChatGenerationApi {
 
     /**
      * A null image or a null optional part is dropped from the multipart body, so the request can
-     * carry only the fields that were given.
+     * carry only the fields that were given. At least one of them has to be given: with all three
+     * null the multipart body has no parts, and the call fails before anything is sent.
+     *
+     * @throws IllegalStateException if image, languageCode and branch are all null
+     * @throws HttpException if the server answers outside 2xx, with its answer in response()
+     * @throws IOException if the connection fails; the generation may have started all the same
      */
     @Multipart
     @POST("$PATH/image2text")
+    @Throws(HttpException::class, IOException::class)
     suspend fun image2Text(
         @Part image: MultipartBody.Part?,
         @Part("language_code") languageCode: RequestBody?,
@@ -33,10 +46,15 @@
 
     /**
      * Each element of imageInit is sent as its own part; prompt and style are the only named parts
-     * this call always sends.
+     * this call always sends. An empty imageInit is therefore not an error on this side: the request
+     * goes out without an image, and only the server can refuse it.
+     *
+     * @throws HttpException if the server answers outside 2xx, with its answer in response()
+     * @throws IOException if the connection fails; the generation may have started all the same
      */
     @Multipart
     @POST("$PATH/image2image")
+    @Throws(HttpException::class, IOException::class)
     suspend fun image2Image(
         @Part imageInit: List<MultipartBody.Part>,
         @Part("prompt") positivePrompt: RequestBody,
@@ -53,9 +71,15 @@
 
     /**
      * No image is sent here, and unlike infer on the generation service, aspect_ratio is optional.
+     * Prompt and style are always sent, so the body is never empty, whichever optional parts are
+     * null.
+     *
+     * @throws HttpException if the server answers outside 2xx, with its answer in response()
+     * @throws IOException if the connection fails; the generation may have started all the same
      */
     @Multipart
     @POST("$PATH/text2image")
+    @Throws(HttpException::class, IOException::class)
     suspend fun text2Image(
         @Part("prompt") positivePrompt: RequestBody,
         @Part("negative_prompt") negativePrompt: RequestBody?,
@@ -71,19 +95,40 @@
 
     /**
      * The record id fills the path segment and Retrofit URL-encodes it, e.g. "abc" gives
-     * "/api/v1/image2text/abc/status".
+     * "/api/v1/image2text/abc/status". An empty id is not refused on this side: it gives
+     * "/api/v1/image2text//status", and the server decides what to answer.
+     *
+     * @throws HttpException if the server answers outside 2xx, with its answer in response()
+     * @throws IOException if the connection fails; the call only reads and can be repeated
      */
     @GET("$PATH/image2text/{record_id}/status")
+    @Throws(HttpException::class, IOException::class)
     suspend fun image2TextStatus(
         @Path("record_id") recordId: String,
     ): Image2TextResponse
 
+    /**
+     * The image2Image counterpart of image2TextStatus: only the mode in the path and the response
+     * type differ, and an empty id is passed on in the same way.
+     *
+     * @throws HttpException if the server answers outside 2xx, with its answer in response()
+     * @throws IOException if the connection fails; the call only reads and can be repeated
+     */
     @GET("$PATH/image2image/{record_id}/status")
+    @Throws(HttpException::class, IOException::class)
     suspend fun image2ImageStatus(
         @Path("record_id") recordId: String,
     ): Image2ImageResponse
 
+    /**
+     * The text2Image counterpart of image2TextStatus: only the mode in the path and the response
+     * type differ, and an empty id is passed on in the same way.
+     *
+     * @throws HttpException if the server answers outside 2xx, with its answer in response()
+     * @throws IOException if the connection fails; the call only reads and can be repeated
+     */
     @GET("$PATH/text2image/{record_id}/status")
+    @Throws(HttpException::class, IOException::class)
     suspend fun text2ImageStatus(
         @Path("record_id") recordId: String,
     ): Text2ImageResponse
